Outside conversation mode, CustomPager is always as tall as its tallest child. A short page next to a long one therefore ends in a large blank area. Callers already pass the page on display to measureCurrentView, but that view is ignored and only a new layout is requested.

The pager should take the natural height of the page reported there for as long as that page stays selected. Where no usable page is known (null, a view outside the pager, a page with no height yet, or a newly selected page nobody reported), it should keep the tallest-child height. Conversation mode must not change.

The method measureCurrentView takes a View and does nothing with it: its whole body is a call to requestLayout. The name and the parameter promise a pager that adapts to the page on screen, but the next measure pass runs the same loop over all children and keeps the largest height. The information needed to do better arrives and is dropped.

Take three pages whose natural heights are 400, 900 and 1500 pixels at the pager's width, all of them currently children. A caller selects the first and passes its view in. Today the loop yields 1500, so the first page sits above 1100 blank pixels. If the reported view is remembered and used, the height becomes 400. If the caller then selects the third page and reports it, the result is 1500 under both behaviours.

The pager could try to work out the current page without help, but getCurrentItem gives an adapter position, and child order need not match adapter order. A lookup by index would sometimes pick a neighbour. The caller knows which view belongs to the selected page and has a method for saying so, so I keep that signature and give the argument its meaning. A caller that never reports a page keeps the tallest-child height it gets now.

The view handed in may not be a direct child of the pager. A caller could well pass some content root that sits inside a wrapper. Measuring that inner view would miss the wrapper's own padding or siblings, so I climb from the reported view through its parents until I reach the one whose parent is the pager, and I measure that. If the climb ends without meeting the pager, there is no page to use and the tallest child decides.

I do that climb during measuring rather than when the view is reported. A caller may report a view before it is attached, and resolving it at once would find no parent and throw the request away. Keeping the raw view and looking up its page on each pass lets it start to count as soon as it is attached. It also means that a page that has been detached from the pager stops influencing the height with no extra bookkeeping.

The serious risk is a stale report. Suppose the 400-pixel page is reported and the user then swipes to the 1500-pixel page in a screen that does not report every selection. If the pager stayed at 400, most of the new page would be cut off, which is worse than the blank space it has now. So I store the selected item along with the view, and a page change listener drops the report and requests a layout when a different position becomes selected. In this example the height goes back to 1500.

The order of listeners matters here, because a caller probably reports the page from its own selection callback, and that may run before or after mine. ViewPager has already updated its current item when it announces a selection, so a report made first carries the new position and my listener leaves it alone. If mine runs first, it clears the old report and the caller then sets the new one. Both orders end in the same state. Code that clears all page change listeners on the pager would remove mine too; I think that is unlikely, but it should be checked among the callers.

A reported page can also have no height yet, for example while its content is still loading. Using that zero directly would fall through to the parent's spec, because the code after the branch only overrides the spec when height is not 0. Today that happens only when every child measures 0 or there are none. I therefore treat zero as no answer and run the tallest-child loop, so a page that is still empty gives the height the pager has now. Once content arrives and asks for a layout, the next pass picks up the real height.

The measuring itself stays as it is: the pager's own width spec, with an unspecified height. The width has to be kept, because text wraps differently without it and the height would be wrong. Since the reported page and the loop both need this step, I put it in one small helper and move the loop into another, which leaves the else branch as a short statement of which rule wins. Only when the reported page gives nothing are the other children measured for their natural height.

Conversation mode is a separate branch and keeps computing the height from the display metrics and needHeight. The simulation fragment that turns this mode on and sets the fraction to 0.7 still gets 1400 pixels on a display 2000 pixels tall, whether or not it reports a page. A report made in that mode is only remembered, and the method's comment should say that it does not affect the height there.

One visible cost remains. While the user drags from a short page to a taller one, the incoming page is shown at the short height until it is selected and the layout runs. Interpolating between the two heights during the drag would hide this, but it would need a layout for every scroll step and the height of a page nobody has reported yet. I accept the jump. Callers that pass a view other than the selected page, which is harmless today, would now see that page's height, so call sites deserve a look.

Tests should use children with fixed natural heights such as 400, 900 and 1500. They should pin 1500 with no report, 400 after the first page is reported, the same 400 when a view nested in that page is passed, and 1500 again after null, after a detached view, and after another item is selected without a report. A reported page of zero height should give the tallest child, and conversation mode should give the same fraction before and after a report.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that sets its own height instead of taking it from the parent. In conversation mode
- * the height is a fraction of the screen height; otherwise it is the height of the tallest child.
+ * the height is a fraction of the screen height; otherwise it is the height of the page reported
+ * through measureCurrentView while it stays selected, or of the tallest child without such a page.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,13 +20,20 @@
      */
     float needHeight = 0.6f;
     private boolean isDisplayInConversation = false;
+    /**
+     * View last given to measureCurrentView, and the item that was selected at that time.
+     */
+    private View reportedView;
+    private int reportedItem;
 
     public CustomPager(Context context) {
         super(context);
+        watchPageSelection();
     }
 
     public CustomPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchPageSelection();
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -37,14 +46,11 @@
             height = (int) (metrics.heightPixels * needHeight);
 
         } else {
-            // Each child is measured with unlimited height so its natural height is found, and the
-            // largest is kept.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
+            // The reported page decides the height. Without one, or while it is still empty, the
+            // tallest child does.
+            View page = findPage(reportedView);
+            if (page != null) height = measureNaturalHeight(page, widthMeasureSpec);
+            if (height == 0) height = measureTallestChild(widthMeasureSpec);
         }
         // A height of 0, as with no children, keeps the spec supplied by the parent.
         if (height != 0) {
@@ -55,10 +61,57 @@
     }
 
     /**
-     * Requests a new layout so that the height of this ViewPager is measured again.
+     * Gives this ViewPager the height of the page that is currentView or contains it, and requests
+     * a new layout. This holds until another page is selected; null goes back to the tallest child.
+     * The height used in conversation mode is not affected.
      */
     public void measureCurrentView(View currentView) {
+        reportedView = currentView;
+        reportedItem = getCurrentItem();
         requestLayout();
+    }
+
+    /**
+     * Forgets the reported page once another one is selected, so that a taller page is not cut off
+     * when nobody reports it.
+     */
+    private void watchPageSelection() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                if (reportedView != null && position != reportedItem) {
+                    reportedView = null;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the direct child that is the view or contains it, or null if there is none.
+     */
+    private View findPage(View view) {
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Measures the child with unlimited height so that its natural height is found.
+     */
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private int measureTallestChild(int widthMeasureSpec) {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int h = measureNaturalHeight(getChildAt(i), widthMeasureSpec);
+            if (h > height) height = h;
+        }
+        return height;
     }
 
     /**
